On the favorites games list, a new page of broadcasts loads only when the user taps the load-more row at the bottom. Users have to notice and tap it after every 25 games, which feels clumsy next to the rest of the app.

The next page should load by itself when the user scrolls near the end of the list. A request that comes back empty-handed should not leave a spinner or a "loading" label hanging; the list should offer a retry instead. A reload from page one must never be mixed up with an older page request that is still on its way.

Today paging of the games list is driven entirely by the footer click. `_onLoadMoreListener` checks `_hasMore`, swaps the footer text to `load_more_loading` and calls `fetchData`. `fetchData` starts a request only when `_broadcastTask` is null, and it passes the shared `onBroadcastListener`. When the answer arrives, the listener clears `_broadcastTask` and hands the list to `updateBroadcasts`. That method advances `_page` and calls `updateGames` for a non-empty page in GAMES state, and it only logs a warning when the result is null. Nothing in the list reacts to scrolling, so a user who reaches the bottom sees a footer row and must tap it every time.

Adding scroll-driven loading means attaching a scroll listener to the ListView. Once I do that, two weaknesses in the current request handling become much easier to hit, so they belong to the same piece of work.

The first weakness is the null result. `updateBroadcasts` logs it and returns. If this was the first load, `fetchData` had called `showLoadingDialog` because `_isFirst` was true. Outside the favorites chooser callback, the dialog is hidden only inside `updateGames` or `updateTeams`, and only when they swap adapters, so it stays up. If it was a load-more, the footer keeps saying "loading" although nothing is pending. A tap still retries, because `_hasMore` is still true, but the label lies in the meantime. With automatic loading this gets worse: after a failure, every scroll event near the end would fire another request straight away.

The second weakness is the page reset in `refreshView`. When `Updater.shouldUpdate` is true for `GAMES_TAG`, it sets `_page = 1` and calls `fetchData`. If a page-3 request is still pending, `fetchData` does nothing because `_broadcastTask` is not null, so page 1 is never asked for. When the page-3 answer lands, `updateBroadcasts` turns `_page` from 1 into 2. `updateGames` then sees `shouldUpdate` still true, replaces the adapter and shows page 3's rows as if they were the fresh start. With scrolling firing requests in the background, a pending request at the moment of a refresh becomes common rather than rare.

For the scroll trigger I use `AbsListView.OnScrollListener`, registered in `onCreateView` next to the header and footer setup, which needs one new import. In `onScroll` I request the next page when `firstVisibleItem + visibleItemCount` reaches `totalItemCount - LOAD_AHEAD_ROWS`, with five rows of lead. The guards are strict. The state must be GAMES. `_currentAdapter` must be the broadcast adapter and that adapter must hold rows. `_hasMore` must be true. No request may be pending, and no failure may be waiting for the user. The adapter check matters because `switchToGames` and `switchToTeams` call `_list.setAdapter(null)` before swapping footers, and the list may still report scroll positions then. An empty adapter is never a reason to page, since the first page always comes through `fetchData` from resume or refresh. I keep the footer click as it is, so nothing a user does today stops working.

For example, take a first page of 25 games on a screen that shows about eight rows. With the header and footer, `totalItemCount` is probably 27, or a little more if `BroadcastAdapter` adds separator rows. Scrolling to `firstVisibleItem` 15 with 8 visible gives 23, which is at least 27 − 5 = 22, so page 2 is requested while the user is still reading. Under the present code the same scroll only brings the load-more footer into view. For a last page of 12 rows, `updateGames` sets `_hasMore` to false as before, and the listener stays quiet.

Failures now go through `showLoadFailed`, which `updateBroadcasts` calls in its null branch. It sets `_loadFailed`, which stops automatic loading so the scroll listener cannot loop on a failing server, and it hides the loading dialog. In GAMES state it also makes the footer visible with the ordinary `load_more` text and sets `_hasMore` to true, since a failed request says nothing about whether more pages exist. If the list has no adapter yet, which happens when the very first request fails, it sets the broadcast adapter directly and clears `_isFirst` so that the header and the retry footer appear.

I deliberately do not route a failure through `updateGames(new ArrayList<Broadcast>())`. That path consults `Updater.shouldUpdate` and may replace the adapter with an empty one and call `setUpdated`. That would throw away the rows already shown and mark the list fresh although nothing new was loaded.

Clearing `_isFirst` on a first-load failure changes what `resumeRunning` sees, so it now also refetches when `_loadFailed` is set. It calls a small helper, `showLoadingFooter`, before `fetchData`; the helper clears the failure flag and puts the loading text back. The footer click uses the same helper, so a tap after a failure both retries and re-enables scrolling. `_page` advances only on a shown page, so the retry asks for exactly the page that failed.

For stale answers I considered leaning on `_abortedTasks`, since `updateBroadcasts` already checks it. That flag only lives from an abort until the next `resumeRunning`, though, and `refreshView` never sets it. Instead each request gets a serial: `fetchData` increments `_requestSerial` and passes a listener built for that number. The listener ignores its result when the number is no longer current, and in that case it leaves `_broadcastTask` alone, because that field may already hold a newer request.

`cancelPendingRequest` bumps the serial, cancels and clears any pending task, and reports whether one was pending. `abortRunning` now uses it, so `_abortedTasks` ends up with the same value as before. `refreshView` calls it before resetting `_page` to 1, then resets `_hasMore` to true and clears `_loadFailed`, and only then fetches. In the page-3 example, the refresh now cancels the page-3 request and asks for page 1 at once. If the page-3 answer arrives anyway, its stale serial drops it before it reaches `updateBroadcasts`, and `_page` is not touched.

The old `_abortedTasks` check in `updateBroadcasts` stays. It is now mostly redundant but harmless, and I only adjust the comment around it. In TEAMS state `showLoadFailed` sets the flag and hides the dialog but leaves the list alone, just as `updateBroadcasts` already refuses to show games there. The class header comment, the `fetchData` call and the listener documentation are reworded to describe scroll paging, retries and outdated answers.

A test should pin down a few behaviours. A scroll position within five rows of the end in GAMES state starts exactly one request, and further scroll events while it is pending start none. A null result leaves the rows in place, shows the footer with the normal text and blocks automatic requests until a tap. A first-load failure hides the dialog and shows header and footer. A refresh while a later page is pending requests page 1, and the late answer leaves `_page` and the adapter untouched. In the teams view, scrolling never triggers a broadcast request.

@@ -1,11 +1,14 @@
 /*
  * Shows the favorites tab as one ListView whose header holds two toggles: GAMES lists broadcasts
- * for the favorite teams page by page behind a load-more footer, and TEAMS lists the favorite
- * teams behind a footer that opens a chooser dialog. Lifecycle and tab callbacks go through
- * resumeRunning, which either fetches or calls refreshView. A fetch starts one APITask at a time,
- * and its listener hands the page to updateBroadcasts and then updateGames. _currentAdapter
- * records which adapter the list holds, so an update either swaps adapters or only notifies.
- * _abortedTasks, set when a pending request is cancelled, makes the next resume fetch again.
+ * for the favorite teams page by page, asking for the next page when the user scrolls near the
+ * end of the list or clicks the load-more footer, and TEAMS lists the favorite teams behind a
+ * footer that opens a chooser dialog. Lifecycle and tab callbacks go through resumeRunning, which
+ * either fetches or calls refreshView. A fetch starts one APITask at a time, and its listener
+ * hands the page to updateBroadcasts and then updateGames, unless the request was cancelled or
+ * replaced in the meantime. A request that returns nothing leaves the footer ready for a retry.
+ * _currentAdapter records which adapter the list holds, so an update either swaps adapters or
+ * only notifies. _abortedTasks, set when a pending request is cancelled, makes the next resume
+ * fetch again.
  */
 package se.sr.sport;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +52,12 @@
 	
 	private static final String GAMES_TAG = TAG + ".games";
 	private static final String TEAMS_TAG = TAG + ".teams";
+
+	/**
+	 * How many rows before the end of the list the next page of games is requested while
+	 * scrolling.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 5;
 	
 	/**
 	 * Either _teamsAdapter, _broadcastAdapter or null; comparing it with equals decides between
@@ -111,16 +121,37 @@
 	private boolean _hasMore = true;
 	
 	/**
-	 * Clearing _broadcastTask lets fetchData start the next request. _page advances when a page is
-	 * shown, so the next load-more click asks for the following page.
-	 */
-	private final IResultListener<List<Broadcast>> onBroadcastListener = new IResultListener<List<Broadcast>>() {
-		@Override
-		public void onResult(List<Broadcast> result) {
-			_broadcastTask = null;
-			updateBroadcasts(result);
-		}
-	};
+	 * Set when a page request returns no result. Scrolling then loads no pages until the
+	 * load-more footer is clicked or the fragment resumes.
+	 */
+	private boolean _loadFailed = false;
+
+	/**
+	 * Counts page requests. A result is applied only while its request is the latest one and has
+	 * not been cancelled.
+	 */
+	private int _requestSerial = 0;
+	
+	/**
+	 * Builds the listener for one page request. A result whose serial is no longer current is
+	 * dropped, so a late answer for a cancelled or replaced request can neither advance _page nor
+	 * clear the task of a newer request. Otherwise clearing _broadcastTask lets fetchData start the
+	 * next request, and _page advances when a page is shown, so the next request asks for the
+	 * following page.
+	 */
+	private IResultListener<List<Broadcast>> createBroadcastListener(final int serial) {
+		return new IResultListener<List<Broadcast>>() {
+			@Override
+			public void onResult(List<Broadcast> result) {
+				if (serial != _requestSerial) {
+					Log.w(TAG, "Dropping result of outdated request " + serial);
+					return;
+				}
+				_broadcastTask = null;
+				updateBroadcasts(result);
+			}
+		};
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +180,7 @@
 		// ListView accepts them only before setAdapter.
 		_list.addFooterView(_footerGamesView);
 		_list.addHeaderView(_headerView);
+		_list.setOnScrollListener(_onScrollListener);
 
 		_tabGames = (ToggleButton) _headerView.findViewById(R.id.games_button);
 		_tabTeams = (ToggleButton) _headerView.findViewById(R.id.teams_button);
@@ -172,6 +204,44 @@
 		return _mainView;
 	}
 
+	/**
+	 * Requests the next page of games when the user scrolls within LOAD_AHEAD_ROWS rows of the
+	 * end of the list. It waits while a request is pending, after a failed request, once there are
+	 * no more pages, and while the teams list or an empty games list is shown.
+	 */
+	private final AbsListView.OnScrollListener _onScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only the scroll position matters.
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if(_state != FavoriteState.GAMES || _broadcastAdapter == null
+					|| !_broadcastAdapter.equals(_currentAdapter) || _broadcastAdapter.getCount() == 0) {
+				return;
+			}
+			if(!_hasMore || _loadFailed || _broadcastTask != null) {
+				return;
+			}
+			// totalItemCount includes the header and footer rows.
+			if(firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS) {
+				showLoadingFooter();
+				fetchData();
+			}
+		}
+	};
+
+	/**
+	 * Clears a previous failure and shows the loading text in the games footer. It is called right
+	 * before fetchData whenever a page is requested.
+	 */
+	private void showLoadingFooter() {
+		_loadFailed = false;
+		TextView txt = (TextView) _footerGamesView.findViewById(R.id.load_more_text);
+		txt.setText(getSherlockActivity().getString(R.string.load_more_loading));
+	}
+
 	private void showFavorites() {
 		final List<Team> favorites = ((SRApplication)getSherlockActivity().getApplication()).teamModule().getFavoriteTeams();
 		_favoriteCount = favorites.size();
@@ -181,11 +251,11 @@
 	private final OnClickListener	_onLoadMoreListener	= new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Once _hasMore is false, clicks on the footer do nothing.
+			// Once _hasMore is false, clicks on the footer do nothing. After a failed request a
+			// click asks for the same page again and lets scrolling load pages once more.
 			if(_hasMore) {
 				// Notify the user that we are loading data...
-				TextView txt = (TextView) _footerGamesView.findViewById(R.id.load_more_text);
-				txt.setText(getSherlockActivity().getString(R.string.load_more_loading));
+				showLoadingFooter();
 							
 				fetchData();
 			}
@@ -207,8 +277,10 @@
 				showLoadingDialog();
 			}
 			if (_broadcastTask == null) {
+				_requestSerial++;
 				_broadcastTask = SRApplication.
-						getInstance().broadcastModule().getBroadcastsForFavorites(getSherlockActivity(), onBroadcastListener, _page);
+						getInstance().broadcastModule().getBroadcastsForFavorites(getSherlockActivity(),
+								createBroadcastListener(_requestSerial), _page);
 			} 
 		 } else {
 			 updateGames(new ArrayList<Broadcast>());
@@ -216,14 +288,16 @@
 	}
 	
 	/**
-	 * Results arriving after an abort, null results and any result in TEAMS state are dropped
-	 * without advancing _page.
+	 * Results of cancelled requests are normally dropped by their listener already; any that get
+	 * here after an abort, and any result in TEAMS state, are dropped without advancing _page. A
+	 * null result is handed to showLoadFailed and does not advance _page either.
 	 */
 	private void updateBroadcasts(List<Broadcast> result) {
 		if(_abortedTasks) {
 			Log.w(TAG, "Data came but was aborted: _abortedTasks -> " + _abortedTasks);
 		} else if(result == null) {
 			Log.w(TAG, "Got no result from updateBroadcats");
+			showLoadFailed();
 		} else {
 			// In GAMES state an empty page still goes to updateGames and hides the footer, as
 			// there are no more pages. A non-empty page is applied only if its first element is
@@ -236,6 +310,36 @@
 				updateGames(result);
 			}
 		}
+	}
+
+	/**
+	 * Handles a page request that returned no result. Automatic loading stops until the footer is
+	 * clicked or the fragment resumes, and the loading dialog is hidden. In GAMES state the rows
+	 * already loaded stay, and the footer shows its normal text, so a click asks for the same page
+	 * again. If nothing was shown yet, the games adapter is set so that the header and the footer
+	 * appear. The adapter is not replaced here, even when an update is due, so earlier rows are
+	 * not lost to a failed request.
+	 */
+	private void showLoadFailed() {
+		_loadFailed = true;
+		hideLoadingDialog();
+		if (_state != FavoriteState.GAMES) {
+			return;
+		}
+		_hasMore = true;
+		_footerGamesView.setVisibility(View.VISIBLE);
+		TextView txt = (TextView) _footerGamesView.findViewById(R.id.load_more_text);
+		txt.setText(getSherlockActivity().getString(R.string.load_more));
+
+		if (_broadcastAdapter == null) {
+			_broadcastAdapter = new BroadcastAdapter(_activity, R.layout.broadcast_item, 
+					R.layout.sport_list_separator);
+		}
+		if (_currentAdapter == null || !_currentAdapter.equals(_broadcastAdapter)) {
+			_isFirst = false;
+			_list.setAdapter(_broadcastAdapter);
+		}
+		_currentAdapter = _broadcastAdapter;
 	}
 
 	/**
@@ -345,11 +449,12 @@
 	 * Reload tasks if they have been aborted
 	 */
 	private void resumeRunning() {
-		// Refetches when a request was cancelled or nothing has been shown yet; otherwise only
-		// refreshes the current tab.
-		if(_abortedTasks || _isFirst) {
+		// Refetches when a request was cancelled or failed, or nothing has been shown yet;
+		// otherwise only refreshes the current tab.
+		if(_abortedTasks || _isFirst || _loadFailed) {
 			Log.d(TAG, "Reload tasks to populate view!");
 			_abortedTasks = false;
+			showLoadingFooter();
 			fetchData();
 		} else {
 			refreshView();
@@ -361,13 +466,22 @@
 	 * it is reset to false.
 	 */
 	private void abortRunning() {
-		_abortedTasks = false;
+		_abortedTasks = cancelPendingRequest();
+		Log.d(TAG, "_abortedTasks: " + _abortedTasks);
+	}
+
+	/**
+	 * Cancels the pending broadcast request, if any, and marks any result still on its way as
+	 * outdated. Returns true if a request was pending.
+	 */
+	private boolean cancelPendingRequest() {
+		_requestSerial++;
 		if(_broadcastTask != null) {
-			_abortedTasks = true;
 			_broadcastTask.cancel(true);
 			_broadcastTask = null;
-		}
-		Log.d(TAG, "_abortedTasks: " + _abortedTasks);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -417,11 +531,16 @@
 	/**
 	 * On the games tab, refetches from page 1 when Updater.shouldUpdate is true for GAMES_TAG,
 	 * else redisplays through an empty list; on the teams tab both branches call showFavorites.
+	 * A refetch first cancels any pending request for a later page, so that page 1 is requested
+	 * at once and the late answer is dropped.
 	 */
 	private void refreshView() {
 		if(_tabGames.isChecked()) {
 			if(Updater.shouldUpdate(GAMES_TAG, Updater.FAVORITE)) {
+				cancelPendingRequest();
 				_page = 1;
+				_hasMore = true;
+				_loadFailed = false;
 				fetchData();
 			} else {
 				updateGames(new ArrayList<Broadcast>());
